The overflow "more" button under a module article balloon looks the same whether its actions popup is open or closed. Show it with the highlighted window-control background while the popup is open, so users can see which button the panel belongs to. The closed look stays as it is.

The outer Box in the overflow composable takes the caller's modifier exactly as given, and the value of expanded has no influence on it. The button inside only opens the popup, so a user who has just pressed it gets no sign on the button itself that the menu is now active. The caller already owns that state and passes it in, which means no new parameter and no remembered flag is needed. The Box only has to read expanded.

I use windowControlHighlightedButtonBackground from windowControlStyleColors(), because its name says it is meant for a highlighted button and it should follow the interface style better than a fixed colour would. interfaceColors stays in place for its present use. I put the highlight on the existing Box and do not wrap the button in a second one, since this avoids another layout level. The caller's modifier comes first in the chain, so any outer padding it carries stays outside the coloured area. The clip comes before the background, so the fill gets the rounded corners of iconButtonCornerRadius.

With expanded = false, the Box gets the caller's modifier today, and it still gets an equivalent one afterwards, because then() with an empty Modifier adds nothing. With expanded = true, the Box has no background today. Afterwards it is clipped and filled with the highlight colour until the caller passes false. Neither clip nor background changes the measured size, so the bounds that the popup position provider probably receives as its anchor should not move.

One edge case is a caller that gives the Box a fixed size larger than the button: the highlight then fills that whole area. I accept this, but the call sites should be checked for it. A UI test should pin down that the background appears when expanded goes from false to true, that it disappears when expanded returns to false, and that the Box keeps the same size in both states.

@@ -286,6 +286,8 @@
   modifier: Modifier = Modifier,
 ) {
   val interfaceColors = interfaceStyleColors()
+  // Supplies the highlight drawn behind the "more" button while the popup is open.
+  val windowControlColors = windowControlStyleColors()
   val moreButtonInteractionSource = remember { MutableInteractionSource() }
   val density = LocalDensity.current
   // Converts the padding to whole pixels for the position provider. The provider is remembered
@@ -295,7 +297,19 @@
   val popupPositionProvider = remember(spacingPx) { LeftOfAnchorBottomAlignedPopupPositionProvider(spacingPx) }
 
   Box(
-    modifier = modifier,
+    // While the popup is open, the button is highlighted so it reads as the owner of the panel.
+    // The caller's modifier goes first, so its padding stays outside the highlight. When closed,
+    // the plain Modifier adds nothing to the chain.
+    modifier =
+      modifier.then(
+        if (expanded) {
+          Modifier
+            .clip(RoundedCornerShape(UiDimensions.iconButtonCornerRadius))
+            .background(windowControlColors.windowControlHighlightedButtonBackground)
+        } else {
+          Modifier
+        },
+      ),
     contentAlignment = Alignment.TopStart,
   ) {
     // This button only opens the popup; pressing it while open just sends true again. Closing
